The blocking locator accepts the first fix whose coordinates are in range, however coarse it is. A network-based fix with an accuracy radius of several hundred metres ends the wait at once, even though the client keeps scanning and a GPS fix might arrive a few seconds later. Callers that need a reasonably precise position have no way to say so. They want to set an optional accuracy limit in metres: fixes coarser than that keep the wait going. Without a limit, behaviour stays exactly as it is today.

Today `onReceiveLocation` takes the lock, checks the coordinates with `isLocationAvailable`, and if they pass it builds an `MDKLocation` from latitude, longitude and `location.getRadius()`. It then signals the condition and clears `locating`. The only quality gate is the coordinate range check. The radius is carried into the result but never judged, so the first in-range fix wins whether its radius is 20 or 2000 metres.

The comment above that check explains that rejected fixes simply let the client keep scanning every 3000 ms, so a later fix can still end the wait. That mechanism already exists and is exactly what an accuracy limit needs. A coarse fix can be treated like an out-of-range one: ignored, with the wait going on until a better fix arrives, the timeout runs out, or `cancel` is called. No new waiting logic is required, and the timeout handling in `locate` stays untouched.

The option should follow the pattern of `setTimeout`: a plain field on the locator with a setter that validates its argument and throws `IllegalArgumentException`. I want the default to mean "no limit" so every existing caller keeps getting the first in-range fix. A value of 0 for "disabled" is the natural choice. A real limit of 0 metres would never be met anyway, and keeping `Float` out of the API avoids a nullable field. Negative values and NaN are caller errors and get rejected. NaN matters because it would otherwise silently make every comparison false and turn each locate into a timeout. A getter lets callers read back the current setting, mirroring how the locator exposes `isLocating`.

I considered an alternative. The locator could remember the best coarse fix and return it when the timeout expires, instead of null. That changes what `locate` promises ("null on timeout") and adds bookkeeping across callbacks. So I keep the semantics strict: with a limit set, a timeout with only coarse fixes still returns null, as the javadoc says. I extend the `locate` javadoc to state that explicitly.

The comparison goes in a small private helper, so the condition in `onReceiveLocation` stays readable next to `isLocationAvailable`. It accepts when the limit is not positive or when `radius <= maxRadius`. The bound is inclusive, so a fix exactly at the limit counts. A NaN radius from the SDK fails `<=` and is rejected only when a limit is set. Without a limit the helper short-circuits, so nothing changes there either. The helper is private and the existing public static `isLocationAvailable` keeps its signature, since other code may call it.

On threading: `maxRadius` is written by the caller's thread and read in the callback on the main looper, just as `timeout` is written by the caller and read in `locate`. The read happens while the lock is held in `onReceiveLocation`. Callers are expected to configure the locator before calling `locate`, the same contract `setTimeout` already relies on, so I don't add extra synchronization in the setter.

Examples: with the default (no limit), a fix at (30.0, 120.5) with radius 500 is accepted now and after the change, and `locate` returns it. After `setMaxRadius(100)`, that same fix is ignored. If the next scan 3000 ms later reports (30.0, 120.5) with radius 40, that one is accepted and returned. If no fix at or below 100 metres arrives within the default 10000 ms, `locate` returns null. A fix at (91.0, 10.0) with radius 10 is still rejected by the range check regardless of the limit.

A test should pin down several things. `setMaxRadius(-1)` and `setMaxRadius(Float.NaN)` throw. `setMaxRadius(0)` restores acceptance of any radius. A radius equal to the limit is accepted, and one just above it is not. The comment above the check in `onReceiveLocation` has to mention the radius rule, since it currently describes the range check as the only reason a fix is ignored.

@@ -38,6 +38,11 @@
 	 */
 	private int timeout = TIMOUT;
 
+	/**
+	 * Largest accepted accuracy radius in metres. 0 means no limit, so any in-range fix is taken.
+	 */
+	private float maxRadius = 0;
+
 	private Lock lock = null;
 	private Condition condition = null;
 
@@ -66,6 +71,29 @@
 		if (time <= 0)
 			throw new IllegalArgumentException("time <= 0");
 		this.timeout = time;
+	}
+
+	/**
+	 * 设置可接受的最大定位精度半径,单位m(米)。半径更大的结果会被忽略并继续定位
+	 * 
+	 * @param radius
+	 *            半径，单位m，0表示不限制，不能为负数
+	 */
+	public void setMaxRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius))
+			throw new IllegalArgumentException("radius < 0");
+		this.maxRadius = radius;
+	}
+
+	/**
+	 * 当前可接受的最大定位精度半径，0表示不限制
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+
+	private boolean isAccurateEnough(float radius) {
+		return maxRadius <= 0 || radius <= maxRadius;
 	}
 
 	/**
@@ -92,6 +120,8 @@
 
 	/**
 	 * 定位并堵塞，返回定位结果或者超时结果。
+	 * 
+	 * 设置了最大精度半径时，超出半径的结果不会结束等待。
 	 * 
 	 * @return 定位结果，或者null（包括被取消和超时）
 	 */
@@ -148,9 +178,11 @@
 		}
 		lock.lock();
 
-		// A fix that fails the range check is ignored while the client keeps scanning every 3000
-		// ms, so a later fix can still end the wait.
-		if (isLocationAvailable(location.getLatitude(), location.getLongitude())) {
+		// A fix that fails the range check, or whose radius exceeds maxRadius when a limit is set,
+		// is ignored while the client keeps scanning every 3000 ms, so a later fix can still end
+		// the wait.
+		if (isLocationAvailable(location.getLatitude(), location.getLongitude())
+				&& isAccurateEnough(location.getRadius())) {
 			resultLocation = new MDKLocation(location.getLatitude(), 
 					location.getLongitude(), location.getRadius());
 			Log.i("Momo", "resultLocation=" + resultLocation);
